The progress ring never stops redrawing. Once it is on screen it asks for another frame at the end of every draw, even when its value has been still for minutes, and each of those frames also builds a new paint. That costs battery and main-thread time. The ring should redraw only while its progress is moving or after its color has been changed, and should be idle otherwise. Animated progress and color changes must still show up without callers doing anything extra. If a new value arrives mid-animation, only the newest one should drive the arc.

The root of the problem is the last statement of onDraw, a bare invalidate(). Every draw schedules the next one, so a ring that is visible redraws for as long as it stays visible. Nothing in that statement depends on whether an animation is running. A ring sitting at its final value does the same work as one that is moving.

The loop exists because nothing else asks for a frame. The update listener in animateProgress writes currentAngle and currentValue and stops there, and setCurrentColor only stores the string. Both rely on the next frame arriving anyway. So I can't simply delete the call in onDraw: the arc would freeze wherever the first draw caught it, and a new color would wait for some unrelated redraw. Each place that changes what is drawn has to request its own frame.

The same method also creates progressPaint from scratch on every pass: antialiasing, stroke style, stroke width, cap and color. Only the color can differ between two frames. The rest belongs in initView next to trackPaint, which is already built once with the same kind of settings. onDraw then just applies the current color to an existing object. That matters less once the loop is gone, but an animation still draws many frames in a row, and producing garbage on each of them is needless.

Take an idle ring on a 60 Hz display. Under the present lines, ten seconds with nothing happening means roughly 600 passes through onDraw, each with a fresh Paint and a parse of progressColor. With the new lines, the listener is silent once the animation has ended, so those ten seconds need no draws from this view on its own account. The system can still ask for one, for instance when the window comes back, and that draw reads the fields as they stand.

Now take a moving ring, animateProgress(0, 180, 500). Today the animator updates the angle for half a second and the loop picks up whatever value is there, then carries on after 180 is reached. In the new version each update stores the angle and the value derived from it, then requests a redraw. The last update carries 180, and because the request comes after both fields are written, the final state is always the one drawn. After that there are no further requests.

Instead of moving the request, I could keep it in onDraw behind a check such as whether the animator is running. That is a smaller change, but it is fragile: the final update may land after the last draw has seen a running animator, or the check may turn false before the end value is painted. It would also do nothing for a color change on a still ring. Asking for a frame where the state changes avoids both problems and is easier to reason about.

For the color, setCurrentColor("#ff0000") on a resting ring appears today only because the loop comes round again. It now requests the frame itself. I keep the parsing in onDraw instead of moving it into the setter, because a malformed string fails while drawing today, and failing in the caller instead would be a change nobody asked for.

The choice between invalidate and postInvalidate deserves some thought. The setter is currently a plain field write, which works from any thread, and a ring like this is probably fed from some kind of background progress at times. invalidate must be called on the UI thread, so using it in the setter could break a caller that is fine today. postInvalidate is safe from either side. If the view is not attached it does nothing, which is harmless, because the first draw after attaching reads the stored color.

I use postInvalidate in the listener for the same reason. Animators only need a thread with a Looper, and that does not have to be the main one. The price is that a request made during an animation callback goes through the message queue, so the arc may be painted one frame after its angle is computed. Over a half-second sweep that will not be noticeable, and I prefer it to narrowing where the view can be driven from.

animateProgress has a second awkwardness. It creates a new ValueAnimator on each call and overwrites the animator field without stopping the previous run. Suppose a run from 0 to 180 has reached 90 and animateProgress(90, 270, 500) arrives. Today both runs stay alive and both write currentAngle on each tick, the old one still heading for 180, so what gets drawn depends on which writes last. That was merely wasteful while the listener only set fields. Once the listener also requests redraws, the stale run would be asking for frames too, so it has to go.

I therefore keep a single animator, built on first use with its listener attached, and cancel whatever it is doing before giving it new end points. Cancelling does not jump to the end value, unlike end(), so currentAngle stays where the last tick put it. In the example, the arc goes on from 90 towards 270 and the run towards 180 is over. The interpolator is the default either way, and the duration is still set from length on each call. The setTarget call goes, since a plain ValueAnimator animates no target object and ignores it.

Building the animator lazily is deliberate. The constructors probably set an initial value before initView has run, so an animator created in initView could be needed too early. The listener must not touch any paint for the same reason, and it doesn't: it writes two floats and posts a request.

setMaxValues needs no request of its own. It recomputes anglePerValue, but the arc already on screen keeps its angle until the next value is set, as the comment there says. At the default maximum of 5000 a unit is 0.072 degrees, and changing that factor alone leaves a resting picture exactly as it was. If an animation is under way, its next update uses the new factor and redraws anyway. I'll record that in the comment, because with the loop gone a reader will wonder why this setter is silent. The class comment also describes the old loop and has to be corrected.

A test can subclass the view and count onDraw calls. It should pin down that the count stops rising once an animation has finished, that the last draw happens with the end value in place, and that setCurrentColor on a resting ring leads to a further draw with the new color. A fourth case should set a second value halfway through a run and check that the arc settles on the second target. I would also call setCurrentColor from a worker thread to hold on to that freedom.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a grey track, a white filled disc inside it, and a colored arc
  * that grows clockwise from the top, with the current value as text in the middle. Setting a value
  * clamps it and starts an animator that moves the arc's angle toward the value times the angle per
- * unit, and the shown value is derived back from that angle. onDraw ends by invalidating itself,
- * so the view keeps redrawing and picks up each animated angle; the update listener does not
- * request redraws itself.
+ * unit, and the shown value is derived back from that angle. The view redraws only on request:
+ * the animator's update listener asks for a frame after each new angle, and setCurrentColor asks
+ * for one after storing a color. onDraw never schedules another draw, so a ring at rest costs
+ * nothing.
  */
 package cn.zaldemex.p.view.uplodadimg;
 
@@ -105,6 +106,13 @@
         trackPaint.setColor(Color.parseColor(trackColor));
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Only the color of this paint can change later, and onDraw sets that.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
         // This paint keeps the default fill style, so the full-circle arc drawn with it paints a
         // solid white disc inside innerRect.
         innerArcPaint = new Paint();
@@ -120,21 +128,21 @@
                 Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Sets the color of the arc and the text, as a string that Color.parseColor accepts. The
+     * string is parsed when the view next draws. The redraw is posted, so the color can be set
+     * from any thread.
+     */
     public void setCurrentColor(String color){
         progressColor =color;
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The progress paint is rebuilt on each draw, so a color passed to setCurrentColor shows
-        // on the next frame.
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
-
+        // Applied on each draw, so a color passed to setCurrentColor shows on the frame that it
+        // requests.
         progressPaint.setColor(Color.parseColor(progressColor));
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         canvas.drawColor(Color.parseColor("#00000000"));
         canvas.setDrawFilter(drawFilter);
@@ -153,8 +161,6 @@
         //画文字
         canvas.drawText((int)currentValue + "%", getWidth() / 2.0f,
                 textBaseY, textPaint);
-
-        invalidate();
     }
 
     /**
@@ -163,7 +169,8 @@
     public void setMaxValues(float max) {
         this.maxValue = max;
         // With the default max of 5000, each unit is 0.072 degrees. The arc already on screen
-        // keeps its angle until the next value is set.
+        // keeps its angle until the next value is set, so a ring at rest needs no redraw here. A
+        // running animation picks up the new factor on its next update and redraws by itself.
         anglePerValue = sweepAngle / max;
     }
 
@@ -186,19 +193,38 @@
 
     /**
      * 动画
+     * One animator serves every value. A run still in progress is cancelled first, so only the
+     * newest target moves the arc. Cancelling leaves currentAngle where the last update put it,
+     * so the arc does not jump.
      */
     private void animateProgress(float start, float cuurent, int length) {
-        animator = ValueAnimator.ofFloat(start, cuurent);
+        if (animator == null) {
+            animator = createAnimator();
+        } else {
+            animator.cancel();
+        }
+        animator.setFloatValues(start, cuurent);
         animator.setDuration(length);
-        animator.setTarget(currentAngle);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.start();
+    }
+
+    /**
+     * Creates the animator with its listener; animateProgress supplies the angles and the
+     * duration. The first value is set before initView runs, so the listener must not use the
+     * paints.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator progressAnimator = new ValueAnimator();
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAngle = (float) animation.getAnimatedValue();
                 currentValue = currentAngle / anglePerValue;
+                // Requested after both fields are set, so the last update draws the end state.
+                postInvalidate();
             }
         });
-        animator.start();
+        return progressAnimator;
     }
 
 
